The ping shown on the speed test screen comes from a single reply, so one slow packet decides the figure and can even trip the rule for pings above 290 ms. Base it on three replies and show the middle one, even if some get lost. The figure may appear a couple of seconds later. Asking for the ping of a host alone should still measure a single reply.

The ping figure rests on one packet. getPingTime runs the system ping with "-c 1", parses the first line that contains "time=" and breaks out of the loop. getData then applies its two rules to that number: above 290 it becomes 268, and below 1 it gets one more try. Latency on a phone connection jumps around, and the first packet may well be slower than the rest, for example while the radio wakes up. A single sample therefore says little about the connection, and an unlucky one is replaced by a fixed value that was never measured.

I let getPingTime take a packet count that defaults to 1, and have getData ask for three in both of its calls. The function already reads the output line by line, so it only has to keep going past the first match and collect the values. I prefer the median to the average for two reasons. An average is still dragged up by one outlier, which is exactly the case I want to remove. It also produces values such as 24.333334, which getData would print as they are through ping.toString(), while a median is always one of the measured times and prints just as a single reply does today.

Suppose the replies take 310, 24.1 and 22.8 ms. The present code reads 310, stops, and getData turns it into 268. With three samples the sorted values are 22.8, 24.1 and 310, the index (3 - 1) / 2 is 1, and the screen shows 24.1. If the third packet is lost, the samples are 24.1 and 310, the index is 0, and the result is again 24.1. So an even number of replies takes the lower middle value, and no two times are ever blended.

Updating time inside the loop keeps the failure behaviour simple. With no reply at all it stays at -1, and getData still makes its second attempt. If a later line fails to parse, the catch leaves the median of the replies read so far. The loop stops once it has as many samples as packets requested, so a call with only a host sends one packet and returns after the first match, as now. The price is time: ping normally spaces packets a second apart, so the figure arrives roughly two seconds later. That is acceptable because getData does this work on its own thread and only posts the text.

MainActivity and ResultActivity only start this activity through an Intent, so neither is affected by the extra parameter. A test should pin down the median for three replies with the outlier in each position, the two-reply case, -1 when nothing answers, and the unchanged single-packet call. Since the command is run directly inside the function, such a test probably needs a device or a stand-in ping binary. The comments on both places describe a single ping, so they have to change too.

@@ -98,13 +98,14 @@
     private fun getData(){
         Thread{
             getUpload()
-            var ping=getPingTime("www.google.com")
-            // Pings above 290 ms are shown as 268; results under 1, including the -1 that
+            // Three packets, so that a single slow reply does not decide the figure.
+            var ping=getPingTime("www.google.com",3)
+            // Medians above 290 ms are shown as 268; results under 1, including the -1 that
             // getPingTime returns on failure, get one more try, whose result is shown as it is.
             if(ping>290f){
                 ping=268f
             }else if(ping<1f){
-                ping=getPingTime("www.google.com")
+                ping=getPingTime("www.google.com",3)
             }
             prgr?.post {
                 pingtv?.text=ping.toString()
@@ -165,26 +166,30 @@
 
     }
     /**
-     * Runs one system ping and parses the first line containing "time="; returns -1 if no such
-     * line appears or the command fails. It blocks while reading, so getData calls it off the UI
-     * thread.
-     */
-    fun getPingTime(host: String): Float {
+     * Runs the system ping with count packets and returns the median of the lines containing
+     * "time="; lost packets are left out, and the result is -1 if no such line appears or the
+     * command fails. It blocks while reading, so getData calls it off the UI thread.
+     */
+    fun getPingTime(host: String, count: Int = 1): Float {
         var time = -1f
+        val samples = ArrayList<Float>()
         val process: Process
         try {
-            process = Runtime.getRuntime().exec("ping -c 1 $host")
+            process = Runtime.getRuntime().exec("ping -c $count $host")
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String? = reader.readLine()
             while (line != null) {
                 if (line.contains("time=")) {
                     // For a line ending in "time=23.4 ms", the text after "time=" is "23.4 ms",
                     // the part before "ms" is "23.4 ", and trimming gives 23.4.
-                    time = line.split("time=".toRegex()).dropLastWhile { it.isEmpty() }
+                    samples.add(line.split("time=".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()[1].split("ms".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()[0].trim { it <= ' ' }
-                        .toFloat()
-                    break
+                        .toFloat())
+                    // With an even number of replies the lower middle one is taken, so the result
+                    // is always a measured time.
+                    time = samples.sorted()[(samples.size - 1) / 2]
+                    if (samples.size == count) break
                 }
                 line = reader.readLine()
             }
